Tidy up how the MREC preloadable selector reads preloaded RTB adapters back from storage. One method currently fetches the stored results, deals with a missing list and picks out the RTB adapters. It asks each matching result for its adapter twice, and the name "list" means stored results in one method and RTB adapters in the next. The single-adapter lookup takes several lines to say "first or nothing". Make this code shorter and easier to follow. Results must not change: same adapters, same order, and the same difference between null and an empty list.

The read side of this selector is small, but it is harder to read than its job deserves. getPreloadedRTBAdAdapters asks the RTB storage controller for its results, returns null if there is no list, and then walks the results and collects those whose adapter is an RtbAdAdapter. The single-adapter lookup calls that method, guards against null and empty, and returns the element at index 0. Nothing here is wrong in its output, so this is purely about shape.

Three things get in the way. The local called list holds TtftvMrecAdUnitResult objects in one method and RtbAdAdapter objects in the other, so a reader moving between them has to re-check the type each time. The loop calls result.getAdAdapter() once for the instanceof test and again for the cast, repeating an expression whose value it already had. And the null rule, which is about storage, sits in the same body as the filter rule, which is about adapter types.

I separate those two concerns. getPreloadedRTBAdAdapters keeps the storage call and the null decision, and a private static helper, selectRtbAdAdapters, takes a list that is known to be present and picks the RTB adapters out of it. The helper needs no instance state, so static is honest about what it depends on. The overriding method then comes down to one fetch and one return, and its comment can state plainly where a null result comes from.

Inside the helper I read the adapter once into a local and use that local for both the test and the cast. I declare it as Object, because the only thing the loop asks of it is whether it is an RtbAdAdapter, and that way the helper does not rest on the getter's declared return type. A null adapter still fails instanceof and is dropped as before. The getter is probably a plain accessor, so one call in place of two should make no difference beyond readability; that is worth a quick check.

The obvious alternative is to let the single-adapter lookup walk storage itself and stop at the first match, which would avoid building a whole list to use one element. I decide against it. It would need its own storage call and its own null check, which is exactly the kind of repetition I want less of, and the stored list is probably short. Keeping the lookup on top of getPreloadedRTBAdAdapters also means that both answers always follow the same filter. A stream pipeline would be compact too, but the plain loop matches the present style and asks nothing new of the platform the code runs on.

The other tempting simplification is to return an empty list when storage returns null, since the lookup treats both alike. That would be a visible change: the existing comment tells callers that they must handle both cases, and the base class may well treat them differently. So null stays null and an empty selection stays an empty list. The lookup therefore still needs both checks, and I only fold them into one conditional expression. The order of the conditions matters, because isEmpty must not be reached on a null reference.

Take stored results whose adapters are A (RTB), B (not RTB) and C (RTB). Under the present lines the loop tests all three, calls the getter a second time for A and C, and collects [A, C]; the single lookup returns A. Under the new lines the helper calls the getter once per result, three calls in place of five, and collects the same [A, C], so the lookup again returns A. If storage holds only B, both versions give an empty list and a null single adapter. If storage returns null, both give null from each method, and the helper is never entered.

Little else has to move. The signature of the overriding method stays as it is, and the new method is private, so the base class sees nothing new. AdSelectorFactory constructs this selector and returns it under its own type, and neither of those is touched. The header comment still describes the behaviour correctly, but I extend it to say that the filtering sits in one helper and that the lookup returns null when there is nothing to take.

A test should pin the outcomes, not the helper. The useful cases are a null list from storage, an empty list, a list with only non-RTB adapters, a result whose adapter is null, and the mixed A, B, C list with its order checked. Each should assert both the list and the single adapter, and the first two should tell null from empty explicitly, since that is the distinction a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Supplies the MREC version of the second preloadable waterfall selector. When the base class asks
  * for a result, an MREC adapter is wrapped in a TtftvMrecAdUnitResult, and the selector type is
  * reported as TTFTV_MREC_PRELOADABLE_WATERFALL_02. Preloaded RTB adapters are read back from the
- * RTB storage controller that the base class exposes, keeping only stored results whose adapter is
- * an RtbAdAdapter. The single-adapter lookup builds on that list and takes its first entry.
+ * RTB storage controller that the base class exposes, and one private helper keeps only the stored
+ * results whose adapter is an RtbAdAdapter. The single-adapter lookup builds on that list and takes
+ * its first entry, or gives null when there is none.
  */
 package com.ixtenix.inventory.navidad.ads.mrec.ttftv;
 
@@ -47,31 +48,30 @@
         // Returns the first RTB adapter in storage order, or null when storage gives no list or no
         // stored result carries an RtbAdAdapter. For example, stored adapters of the form RTB,
         // non-RTB, RTB yield the first RTB one.
-        List<RtbAdAdapter> list = getPreloadedRTBAdAdapters();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        return list.get(0);
+        List<RtbAdAdapter> rtbAdAdapters = getPreloadedRTBAdAdapters();
+        return rtbAdAdapters == null || rtbAdAdapters.isEmpty() ? null : rtbAdAdapters.get(0);
     }
 
     @Override
     protected List<RtbAdAdapter> getPreloadedRTBAdAdapters() {
 
-        // A null list from storage is returned as null, while a list with no RTB adapters yields
-        // an empty list, so callers must handle both.
-        List<TtftvMrecAdUnitResult> list = getRtbAdStorageController().retrieveAdResults(null);
-        if (list == null) {
-            return null;
-        }
+        // Null is returned only when storage itself gives no list. A list with no RTB adapters
+        // yields an empty list, so callers must handle both.
+        List<TtftvMrecAdUnitResult> storedResults = getRtbAdStorageController().retrieveAdResults(null);
+        return storedResults == null ? null : selectRtbAdAdapters(storedResults);
+    }
 
+    // Picks the RTB adapters out of the stored results, in storage order. The given list must not
+    // be null.
+    private static List<RtbAdAdapter> selectRtbAdAdapters(List<TtftvMrecAdUnitResult> storedResults) {
         List<RtbAdAdapter> rtbAdAdapters = new ArrayList<>();
 
-        for (TtftvMrecAdUnitResult result : list) {
+        for (TtftvMrecAdUnitResult storedResult : storedResults) {
+            Object adAdapter = storedResult.getAdAdapter();
             // The instanceof test also fails for a null adapter, so both non-RTB and missing
             // adapters are dropped.
-            if (result.getAdAdapter() instanceof RtbAdAdapter) {
-                rtbAdAdapters.add((RtbAdAdapter) result.getAdAdapter());
+            if (adAdapter instanceof RtbAdAdapter) {
+                rtbAdAdapters.add((RtbAdAdapter) adAdapter);
             }
         }
 
